The start-screen test only counts visible texts: five TextViews with non-empty text pass, wherever they are. A label laid out with zero size, or pushed off the edge of the screen, still counts as visible and still passes. So does a button that is disabled or cannot be clicked. The test should also confirm that every counted text actually sits inside the screen with a real size, and that every button among them is enabled and clickable. A failure should still leave the screenshot behind and name the text and position that broke.

Today the test starts the launcher activity through its manifest intent and walks the decor view with collectTexts, which adds the string of every visible TextView with non-empty text. It asserts that exactly five strings turn up. It then creates a bitmap of the decor view's width and height, draws the view into it, and writes target/start-screen.png. The count is the only check on what the user sees. The visibility test in collectTexts reads only getVisibility, so it says nothing about where a view landed or how large it is.

That leaves a real gap. Suppose a Button's text is correct but a layout change pushes it to a left edge of 400 in a decor view 320 wide. It is still VISIBLE and its text is non-empty, so it counts toward the five and the test passes, even though the picture shows nothing there. A TextView squeezed to a height of 0 passes the same way. So does a start button that the layout leaves disabled. The count confirms the views exist. It does not confirm the screen is usable.

To check positions I need the views, not only their strings. I will give collectTexts a second list that receives each TextView in the same order and under the same condition as its string. Then the two lists always line up, and the existing count of five stays untouched. The recursive call passes both lists along. The method is private, so nothing outside the class depends on its signature.

For bounds I compare each view's rectangle with the decor view's own rectangle, from 0,0 to its width and height. That is the same size the bitmap is made with, so "inside the screen" means "inside the screenshot". I get a view's rectangle relative to the root with a small helper. It sums getLeft and getTop up the parent chain and subtracts each parent's scroll. Every collected view descends from the root, so the chain ends at the root before it reaches anything that is not a View, and the cast of getParent is safe. I could have used getLocationInWindow. Walking the chain depends only on the layout values that setup has already filled in, not on how the window reports its position under Robolectric, and the result is easy to read when an assertion prints it. Translation is ignored, which is fine for a static start screen.

The checks go after the PNG is written, not before it. If a text is out of place, the screenshot of that state is exactly what someone wants to look at, so it should exist whether or not the assertions pass. Each assertion carries the quoted text in its message. The bounds assertion also prints the view's rectangle and the screen's, through Rect's toString, so the failure says which label is wrong and where it ended up.

The button check only applies to views that are Buttons, since the count's comment already says buttons are collected because they extend TextView. For those I assert isEnabled and isClickable. A button on the start screen that cannot be tapped is a broken start, whatever its text says. Plain TextViews get only the size and bounds checks, because a label is not expected to be clickable.

Take an example. A Button with left 16, top 40 sits inside a parent at left 0, top 63 with no scroll, in a 320 by 470 decor view, and it is 100 by 48. Today it counts as one of the five and nothing else is checked. With the new lines its rectangle in the root is (16, 103, 116, 151). The screen rectangle (0, 0, 320, 470) contains that, so it passes. The same Button with left 400 gives (400, 103, 500, 151). Today the test still passes. With the new lines it fails with a message naming the label and both rectangles.

There is one deliberate tightening to keep in mind. A text placed inside a scrolling container below the fold would now fail, even though the current count accepts it. That matches the intent: these five texts are the ones the launcher screen is meant to show at start. If the screen ever scrolls on purpose, the test should say so explicitly rather than accept it silently. The new code needs Rect and Button imports. The class comment, which says what the test does, has to mention the new checks, while the header comment about how the run works stays true as written.

What the test should pin down afterwards: the five strings are still counted in tree order, every one of the corresponding views has positive width and height, every one lies within the decor view's bounds, and every Button among them is enabled and clickable. The screenshot is written before any of those checks, so a failure still leaves the picture. The printed output of screen texts and the screenshot path stays as it is.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.prisario.videomaker.activity.MainActivity;
@@ -33,7 +35,9 @@
 
 /**
  * The program's start: the launcher activity that the manifest names, in its application. It
- * prints the texts on the screen and writes the screen to target/start-screen.png.
+ * prints the texts on the screen, writes the screen to target/start-screen.png, and then checks
+ * that each of those texts is laid out inside the screen and that each button among them can be
+ * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,7 +55,8 @@
 		assertTrue(activity.getApplication() instanceof VideoMakerApp);
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
-		collectTexts(root, texts);
+		List<TextView> textViews = new ArrayList<>();
+		collectTexts(root, texts, textViews);
 		System.out.println("Screen texts: " + texts);
 		// Five counts every visible TextView that has text, buttons included since they extend
 		// TextView, in tree order.
@@ -66,20 +71,56 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+
+		// The screenshot is written first so that it is there to look at when a check below fails.
+		// Every counted text must be readable where the screenshot shows it: laid out with a real
+		// size, inside the decor view's bounds, and, for buttons, ready to take a tap.
+		Rect screenBounds = new Rect(0, 0, root.getWidth(), root.getHeight());
+		for (TextView textView : textViews) {
+			String label = "\"" + textView.getText() + "\"";
+			assertTrue(label + " has no size", textView.getWidth() > 0 && textView.getHeight() > 0);
+			Rect bounds = boundsInRoot(textView, root);
+			assertTrue(label + " at " + bounds + " lies outside " + screenBounds, screenBounds.contains(bounds));
+			if (textView instanceof Button) {
+				assertTrue(label + " is not enabled", textView.isEnabled());
+				assertTrue(label + " is not clickable", textView.isClickable());
+			}
+		}
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	private static void collectTexts(View view, List<String> texts, List<TextView> textViews) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// The view goes into textViews under the same condition and in the same order as its text,
+		// so the two lists line up.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.add(((TextView) view).getText().toString());
+			textViews.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+				collectTexts(((ViewGroup) view).getChildAt(i), texts, textViews);
 			}
 		}
 	}
+
+	private static Rect boundsInRoot(View view, View root) {
+		// Left and top are relative to the parent, so the offsets add up along the chain to the root,
+		// less whatever each parent has scrolled. The view is a descendant of root, so every parent
+		// on the way is a View.
+		int left = 0;
+		int top = 0;
+		View current = view;
+		while (current != root) {
+			left += current.getLeft();
+			top += current.getTop();
+			View parent = (View) current.getParent();
+			left -= parent.getScrollX();
+			top -= parent.getScrollY();
+			current = parent;
+		}
+		return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+	}
 }
